The period row in the appointment details repeats the same null check and formatting for the start and the end date, in the middle of an already long list-building method. Simplify it so that each bound is handled in one short step and the row reads like its neighbours. This is tidying only: the displayed text must stay exactly as it is, including when a date is missing.

The period row is built from two blocks that differ only in the property they read. Each one compares appointment.period.start or appointment.period.end with null, reads it again with a !! to call format(dateFormatter), and otherwise yields null through an explicit else branch. That is ten lines for two optional values, followed by a periodData variable that is used once. The method is meant to read as a sequence of labelled rows, and here the reader has to get through plumbing before reaching the row itself.

The cause is that the null branch is spelled out by hand where Kotlin's safe call already means the same thing: format when there is a value, give null when there is not. With ?. both the else branches and the !! assertions go away, and each property is read once instead of being checked and then read again. I also move the composition of the text into a small private function, so the row becomes a label and a value. I could leave the two safe calls inline, but then the period would still need its own local variables inside the long method. A helper that formats a single date would need the type of the bounds spelled out and would only wrap one safe call, so taking the whole appointment and returning the finished text is the better cut.

The case to be careful about is a missing bound. Today a null startDate or endDate goes straight into the string template, which prints the word "null". That is hardly pretty on a screen, but changing the wording is a product decision and not part of this tidying, so I keep it and say so in the comment on the new function. Anyone who later wants a better text then has one obvious place to change.

Take an appointment whose start is formatted as 05.03.2020 and whose end as 20.03.2020. The present lines give "С 05.03.2020 по 20.03.2020", and so do the new ones. With the same start and no end, the present lines take the else branch and give "С 05.03.2020 по null"; the new safe call also returns null, and the template gives the same text. With both missing, the result is "С null по null" either way.

Nothing else has to follow. AppointmentDetailsViewModel calls createAppointmentItems, whose parameters and result I leave alone, and the new function is private. The label resource and the position of the row do not move. The one small shift is that the dates are now formatted after the label is looked up, which has no bearing on the row. A test should go through createAppointmentItems and pin the period text for four cases: both dates present, only the start, only the end, and neither.

@@ -56,20 +56,9 @@
       }
 
     //period
-    val startDate = if (appointment.period.start != null) {
-      appointment.period.start!!.format(dateFormatter)
-    } else {
-      null
-    }
-    val endDate = if (appointment.period.end != null) {
-      appointment.period.end!!.format(dateFormatter)
-    } else {
-      null
-    }
-    val periodData = "С $startDate по $endDate"
     list.add(BaseTextWithLabelModel(
       resourcesProvider.getString(R.string.emias_appointments_info_start_end_date_label),
-      periodData)
+      formatPeriod(appointment))
     )
 
     //doctor
@@ -140,6 +129,19 @@
     return result
   }
 
+  /**
+   * Creates a text for the period row in appointment information.
+   *
+   * @param appointment the appointment.
+   * @return the period text, where a missing start or end date is printed as "null".
+   */
+  private fun formatPeriod(appointment: EmiasAppointmentDetails): String {
+    val startDate = appointment.period.start?.format(dateFormatter)
+    val endDate = appointment.period.end?.format(dateFormatter)
+
+    return "С $startDate по $endDate"
+  }
+
 
   /**
    * Creates a text for ticket information in appointment information with a clickable
